The class calendar screen forgets the user's work whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The days picked since the screen opened are gone, only the days passed in by the caller are selected again, and any clash marks vanish. For a course with many class days this means picking everything again, and the user may not notice that days are missing. The screen should come back with the same days picked and the same clashes marked, leaving out days that can no longer be chosen.

The picker gets its starting selection from one place. `setListeners` calls `calendarView.init(startDate, endDate)` and then `withSelectedDates(initialDates)`, and at that point `initialDates` holds only what `readIntentExtras` took from the intent. Every later tap lives inside the picker: the comment there says picks are not tracked and that `checkClashes` reads them when saving. So until a save the activity itself holds no record of what the user has picked since the screen opened.

The clash marks have the same weakness. `clashDates` starts as an empty list in each new instance, and nothing in the setup sequence hands an earlier list back to the picker. A recreated screen therefore shows a clean calendar, even if the user was just told which days clash and was busy moving them.

Take a form that opens the screen with 2 March at 09:30 already chosen. The user adds 4 March and 9 March, saves, and 9 March comes back as a clash. If the activity is recreated now, the intent is read again, `initialDates` holds 2 March alone, and the calendar shows one picked day and no mark. A save from there sends a single day. With the new code the picker gets 2, 4 and 9 March, and 9 March is marked again.

The usual hook for this is `onSaveInstanceState`, and it fits because the data is small and belongs to this one visit. I ask the picker for its selection at that moment instead of filling in `onDateSelected` and `onDateUnselected` to mirror each tap. A mirrored list would be a second source of truth, and it could drift from the picker if the picker ever refuses or changes a selection. Reading it once keeps the picker as the only owner, which is how saving already treats it.

Another option is to write the current selection back into the intent extra, so that `readIntentExtras` finds it on the next start. I decide against that. The extra is the caller's input and carries class times in its own JSON shape, while the clash marks have no place in it at all. The saved state can hold both lists side by side and leaves the meaning of the extra alone.

The format of the saved values needs some thought. Milliseconds are the obvious choice, but what the user picks is a calendar day, and an instant turns into a different day when the time zone changes. Suppose a pick is midnight on 4 March at UTC+1 and the process is restored with the device on UTC. The same milliseconds now read as 23:00 on 3 March. A local timestamp such as `2026-03-04T00:00:00.000` parses back to 4 March in either zone.

I keep the time part in that string, down to the millisecond, instead of storing the bare day. The picker probably normalises its dates to midnight, but I do not want to depend on that. If a selected `Date` does carry a time of day, the restored one carries the same time, so whatever is later taken from the picker matches what an uninterrupted screen would give.

Time can also pass between saving and restoring. The calendar runs from the present day to the course end date, so a screen put away in the evening and restored the next morning has a later first day. A pick for the day before now lies outside the range given to `init`, and a picker of this kind probably rejects such a date with an exception. I therefore filter restored days against `startDate` and `endDate` before they reach it.

That comparison has to work on days, not on full timestamps. The bounds carry the class start time, so with a 09:30 class a pick of midnight today is earlier than `startDate` as an instant, although today is a valid choice. I format both sides as `yyyy-MM-dd` and compare the strings, which sort in calendar order. With a first day of 3 March, a restored 2 March is dropped, while 3 March and the last day itself stay.

The order in `onCreate` matters. Restoring has to follow `readIntentExtras`, because the saved selection takes the place of the days from the intent. It has to follow `initViews`, because the filter needs both bounds. It has to come before `setListeners`, which gives `initialDates` to the picker. The slot straight after `initViews` satisfies all three. The marks are drawn only after `init` has run, since the picker has to know its range before it can draw anything on it.

An empty saved selection is a real state and not the same as a missing one. A user who clears every preselected day and rotates the device should get an empty calendar, not the caller's days back. So I test the saved list for null only. If the key is there, its contents win, even with no entries; if it is absent, the days from the intent remain. On a first launch the saved state is null and the new step returns at once, so opening the screen from the class form behaves as it does today.

An entry that fails to parse should not cost the user the rest of the selection. Each string is parsed on its own, and a `ParseException` is printed and that one day skipped, in the same way the class treats errors elsewhere. The strings come from this screen's own `onSaveInstanceState`, so I expect this branch to stay idle. It is there because `parse` declares the exception.

One neighbour still has to be checked. The clash warning is a dialog fragment, and if it is open when the activity goes away, the fragment manager tries to rebuild it before any of this code runs. Whether it can be rebuilt that way depends on the fragment, and that question exists today just as it will afterwards. I leave it out, because this work concerns the calendar's own state.

A test should open the screen with one preselected day, pick two more, recreate the activity and expect all three to be selected. A second case should clear every day before recreating and expect none. A third should get a clash reply, recreate, and expect the mark to be back. The filter deserves a case with a saved day before the first selectable one, which must be left out without an exception, and one with today, which must survive when the class start time is later than midnight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the days on which a recurring class meets, between now and the course end
  * date, and asks the server whether those days clash with existing classes. onCreate opens a Realm
- * instance, reads the intent extras, builds the views and date bounds, fills the info text and
- * wires listeners, in that order, because each step reads fields set by the step before. Saving
+ * instance, reads the intent extras, builds the views and date bounds, restores the days kept from
+ * a previous instance, fills the info text and wires listeners, in that order, because each step
+ * reads fields set by the steps before. onSaveInstanceState keeps the picked days and the clash
+ * marks, so both survive when the system recreates the screen. Saving
  * sends one entry per picked day, built from the start and end times. A clash reply marks the
  * clashing days and opens a warning dialog; any other successful reply returns the picked dates to
  * the caller as JSON and finishes.
@@ -53,6 +55,18 @@
 
 public class SelectClassCalenderActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked days and the clash marks are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final String STATE_CLASH_DAYS = "clashDays";
+
+    /**
+     * Local date and time without a zone, so a kept day is still the same day if the device
+     * changes its time zone before the screen is restored.
+     */
+    private static final String STATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
 
     /**
      * Multi-select picker limited to the startDate to endDate range; it also draws clash marks on
@@ -104,9 +118,13 @@
      * Collects "yyyy-MM-dd" strings on every save attempt, so it grows across repeated saves.
      */
     private List selectedDateStrings = new ArrayList();
+    /**
+     * Days currently marked as clashes in the picker.
+     */
     private List clashDates = new ArrayList();
     /**
-     * Days preselected in the picker when it is initialised.
+     * Days preselected in the picker when it is initialised: those from the intent, or the kept
+     * selection when the screen is recreated.
      */
     private List initialDates = new ArrayList();
 
@@ -119,6 +137,9 @@
         // Must come first, since initViews needs startTime to build the date bounds.
         readIntentExtras();
         initViews();
+        // Needs the bounds from initViews, and must run before setListeners hands the days to the
+        // picker.
+        restoreMarkedDays(savedInstanceState);
         setData();
         setListeners();
     }
@@ -140,6 +161,69 @@
             e.printStackTrace();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is the only owner of the selection, so it is read here and not mirrored.
+        outState.putStringArrayList(STATE_SELECTED_DAYS, toStateStrings(calendarView.getSelectedDates()));
+        outState.putStringArrayList(STATE_CLASH_DAYS, toStateStrings(clashDates));
+    }
+
+    private void restoreMarkedDays(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // An empty list is kept as it is: the user may have cleared every preselected day.
+        List<String> selectedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        if(selectedDays != null){
+            initialDates = fromStateStrings(selectedDays);
+        }
+
+        List<String> clashDays = savedInstanceState.getStringArrayList(STATE_CLASH_DAYS);
+        if(clashDays != null){
+            clashDates = fromStateStrings(clashDays);
+        }
+    }
+
+    private ArrayList<String> toStateStrings(List dates) {
+        ArrayList<String> values = new ArrayList<>();
+        SimpleDateFormat stateFormat = new SimpleDateFormat(STATE_DATE_PATTERN, Locale.US);
+
+        if(dates != null){
+            for (Object item : dates){
+                values.add(stateFormat.format((Date) item));
+            }
+        }
+        return values;
+    }
+
+    private List<Date> fromStateStrings(List<String> values) {
+        List<Date> dates = new ArrayList<>();
+        SimpleDateFormat stateFormat = new SimpleDateFormat(STATE_DATE_PATTERN, Locale.US);
+
+        for (String value : values){
+            try {
+                Date date = stateFormat.parse(value);
+                // The first selectable day may have moved on since the state was saved.
+                if(isSelectableDay(date)){
+                    dates.add(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dates;
+    }
+
+    private boolean isSelectableDay(Date date) {
+        // Compares days only, because both bounds carry the class start time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String day = dayFormat.format(date);
+        return day.compareTo(dayFormat.format(startDate)) >= 0
+                && day.compareTo(dayFormat.format(endDate)) <= 0;
     }
 
     private void initViews() {
@@ -232,8 +316,14 @@
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                 .withSelectedDates(initialDates);
 
-        // Picks are not tracked here; checkClashes reads the selection from the picker when
-        // saving.
+        // Only a recreated screen has marks at this point; they go on once the picker has its
+        // range.
+        if(!clashDates.isEmpty()){
+            calendarView.setClashesDates(clashDates);
+        }
+
+        // Picks are not tracked here; checkClashes and onSaveInstanceState read the selection from
+        // the picker when they need it.
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
